Changing the profile picture is unreliable with real camera photos. Whatever the user picks is decoded at full resolution just before upload. A modern camera shot can run out of memory there, and the save then fails with only a generic error. When it does get through, a JPEG of several megapixels is sent for a small avatar. Photos taken in portrait often arrive sideways, because their orientation lives only in EXIF data that the re-encoding throws away. The uploaded picture should be reasonably sized and upright, and the user's chosen file should be left untouched.

The upload today does one thing with the chosen picture. When imageUserPath is non-empty, doInBackground calls BitmapFactory.decodeFile on that path with no options. It then compresses the resulting bitmap to JPEG at quality 70 into a ByteArrayOutputStream and hands the bytes to client.addFilePart as "photo" / "profile.jpg". The path comes either from the camera's output file or from the gallery's DATA column. Either way it points at the original, full-size image.

That causes two separate problems, and both come from the same missing step. First, the decode has no options, so the bitmap is built at the file's full pixel size. For a 3264×2448 photo that is about eight million pixels at four bytes each, roughly 32 MB, inside a background task of a screen that is also showing images. If decoding runs out of memory, the error is caught by the task's catch; if it simply returns null, the next line calls compress on it. The class comment on the task says a failed upload returns null, so onPostExecute keeps the screen open and tells the user. The user therefore gets a generic failure for having picked a perfectly good photo. Second, decodeFile ignores EXIF, and compress writes no EXIF. A portrait photo that the camera stored as a landscape buffer with an orientation tag of 90° is uploaded sideways.

What I want is a single preparation step for the picture before it is encoded. It should read the file at a reduced size, scale it to a sensible upper bound, and rotate it upright. The encoding, quality 70, the field name, the file name and the form part for first_name should all stay as they are. The server's side of the multipart protocol does not change. It just receives a smaller, correctly oriented JPEG under the same "photo" field.

For the size I decode in two stages. A first pass with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. From those I choose inSampleSize as the largest power of two that still keeps the longest side at or above the limit. A second decodeFile with that sample size then produces a bitmap at most about twice the limit on its long side. A Matrix scale finishes the job exactly. I use power-of-two sampling because the decoder handles it cheaply and it avoids the full-size allocation entirely. The final scale is needed because the power of two alone would often overshoot or leave the image twice as large as needed.

I take 1024 pixels on the longest side as the limit and keep it in one named constant next to the request codes. That is ample for a profile photo that the app itself shows in small image buttons, and it keeps the JPEG to a size that uploads quickly.

A worked example makes the numbers concrete. A 3264×2448 camera photo today decodes to 3264×2448 and is encoded at that size. With the new step, the bounds pass reports 3264 as the longest side. 3264/2 = 1632 is still at least 1024, but 3264/4 = 816 is not, so inSampleSize is 2 and the decode yields 1632×1224. The scale factor is 1024/1632, about 0.627, giving 1024×768. If the EXIF orientation says 90°, the same matrix also rotates it, and the bitmap sent is 768×1024, upright. A second example is an 800×600 picture from the gallery with normal orientation. The sample size stays 1, no scale is needed and no rotation is needed. The matrix is the identity, so I return the decoded bitmap as is, and the upload is byte-for-byte what it would be today.

For orientation I use ExifInterface from the Android platform. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including the mirrored variants, I leave at 0, since mirroring is rare for camera output and the current behaviour for it is no worse. The ExifInterface constructor throws IOException for unreadable files. I treat that as "no rotation" with a printStackTrace, which matches the error handling style elsewhere in the class, because failing to read EXIF should not stop the upload. Rotation and scale go into one Matrix applied by a single Bitmap.createBitmap call with filtering on, so there is one extra bitmap at most rather than two. When createBitmap returns a new object, I recycle the intermediate one. After compress in doInBackground I recycle the final bitmap too, since the bytes are already in baos.

I considered doing the scaling with Bitmap.createScaledBitmap after a plain decode. That does not solve the memory problem, because the full-size decode still happens first. I also considered scaling when the result comes back in onActivityResult and writing a smaller file. That would mean rewriting or duplicating the user's picture in storage and doing image work on the main thread. Keeping the preparation inside the background task, in memory, touches no file on disk. That is why I also spell out on imageUserPath that the file itself is left alone.

If the bounds pass yields a zero or negative size, or the second decode returns null, the helper returns null. In doInBackground I then throw an IOException naming the path instead of calling compress on null. The observable outcome stays the same as today's failed decode: the task returns null, which per the class comment keeps the screen open and tells the user. The failure is now explicit in the stack trace rather than a NullPointerException. The order of calls does not change. connectForMultipart still comes first, the photo part is added only when a path is set, and finishMultipart and getResponse follow as before. The empty-path case still sends only first_name.

The helpers are static, since they depend only on the path and the constant. The inner SendHttpRequestTask can call them directly. They are private, so nothing outside this class, such as the activity that launches it with an Intent or the Robolectric test that calls setupActivity, sees any new surface. Nothing about onCreate, the dialogs or the saved instance state changes. Setting up the activity in a test still works exactly as it does today.

New imports are needed for android.graphics.Matrix and android.media.ExifInterface, and I place them in the existing alphabetical run of android imports. The file header describes the upload as sending "a JPEG of the picture". I update that sentence to say it is scaled down and turned upright, so the overview stays true.

A test should pin down the sampling arithmetic directly. For 3264×2448 with a limit of 1024 the sample size is 2. For 800×600 it is 1, and for 4096×4096 it is 4, because 4096/4 = 1024 still meets the limit and 4096/8 does not. For the full decode, a Robolectric or device test can write a JPEG of known size to a temporary file. It then checks that the returned bitmap's longer side is exactly 1024 when the source is larger, and unchanged when it is smaller. With an orientation tag of 90° written into the file, width and height should come back swapped. A file that is not an image should make the helper return null.

@@ -5,7 +5,8 @@
  * ChangeUserPictureDialog, whose callbacks start the camera or gallery; onActivityResult stores
  * the chosen file's path in imageUserPath and previews it. Save checks the name, then
  * SendHttpRequestTask sends a multipart request with the name and, when imageUserPath is set, a
- * JPEG of the picture. It then writes the parsed reply back into the user model and closes the
+ * JPEG of the picture, scaled down and turned upright first. It then writes the parsed reply back
+ * into the user model and closes the
  * screen.
  */
 package com.torberio.scoopnews;
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,7 +99,8 @@
 
 	/**
 	 * Local path of a newly chosen picture; null until the camera or gallery returns, and while
-	 * null or empty the upload carries no photo part.
+	 * null or empty the upload carries no photo part. The file itself is never changed; the upload
+	 * sends a scaled, upright copy of it.
 	 */
 	private String imageUserPath;
 	
@@ -105,6 +109,12 @@
 	 */
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1;
 	private static final int LIBRARY_IMAGE_ACTIVITY_REQUEST_CODE = 2;
+
+	/**
+	 * Longest side, in pixels, of the photo sent to the server. Larger pictures are read at a
+	 * reduced sample size and scaled down to this before they are encoded.
+	 */
+	private static final int MAX_UPLOAD_PHOTO_SIZE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -391,6 +401,84 @@
 	}
 	
 	/**
+	 * Decodes the picture at path for upload: it is read at a power-of-two sample size so its
+	 * longest side stays near MAX_UPLOAD_PHOTO_SIZE, scaled down to that limit, and turned upright
+	 * according to its EXIF orientation. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeUploadPhoto(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_PHOTO_SIZE);
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		if (bmp == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (longest > MAX_UPLOAD_PHOTO_SIZE) {
+			float scale = (float) MAX_UPLOAD_PHOTO_SIZE / longest;
+			matrix.postScale(scale, scale);
+		}
+		int rotation = readExifRotation(path);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		if (matrix.isIdentity()) {
+			return bmp;
+		}
+		Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (result != bmp) {
+			bmp.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Largest power of two that still keeps the longest side at or above maxSize once divided, so
+	 * the decoder never builds the full-size picture when a smaller one will do.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise rotation in degrees stored in the picture's EXIF orientation; 0 when there is none
+	 * or it cannot be read.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Uploads the profile change. It returns the server's answer, or null when the upload failed,
 	 * so onPostExecute keeps the screen open and tells the user.
 	 */
@@ -413,10 +501,14 @@
 			// finishMultipart closes the body, and only then is the response read.
 			client.connectForMultipart();
 			if(imageUserPath != null && imageUserPath.length() > 0){
-				// Re-encodes the picked image as JPEG at quality 70 and sends it as the photo
-				// field named profile.jpg.
-				Bitmap bmp = BitmapFactory.decodeFile(imageUserPath);
+				// Scales the picked image down, turns it upright and re-encodes it as JPEG at
+				// quality 70; it is sent as the photo field named profile.jpg.
+				Bitmap bmp = decodeUploadPhoto(imageUserPath);
+				if(bmp == null){
+					throw new IOException("Cannot decode picture " + imageUserPath);
+				}
 				bmp.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+				bmp.recycle();
 				client.addFilePart("photo","profile.jpg", baos.toByteArray());
 			}
 
